A channel deep link always builds its watch-on-device event from the airing in the current 15-minute guide slot. When the user opens a channel from an airing in another slot, the event describes the wrong programme. Callers should be able to say, optionally, what time the chosen airing belongs to, and the lookup should use that slot. Calls that give no time must behave as they do today.

Today deepLinkChannel launches the app and then calls sendWatchOnDeviceAnalyticsEvent with only contentId, partnerId and partnerContentId. When contentId is not null, the lookup takes System.currentTimeMillis() / 1000, rounds it down to a 60 * 15 second interval and uses the result as the start of the slot. Nothing in the signature lets a caller say that the user picked an airing from a different time. The clock therefore decides which airing is reported, even when the caller already knows better.

I want a trailing optional parameter, airingTimeMillis, of type Long? with a default of null. deepLinkChannel passes it on, and the lookup uses airingTimeMillis ?: System.currentTimeMillis() before the same division and rounding. DeepLinkUiHelper calls deepLinkChannel, and because the parameter is last and has a default, that call compiles unchanged and still gets the current slot. I prefer null to a default of System.currentTimeMillis(). That default would be evaluated before the launch rather than at the lookup, so a call close to a slot boundary could land in a different slot than it does now. A nullable value also lets a caller forward a time that it may or may not have, without branching.

Rounding stays inside the lookup, so the caller need not know the slot length and can pass any moment within the slot. Suppose the clock reads 1700001500000 ms. The present lines give a roundedStartTimeSeconds of 1700001000 whatever the user picked. If the user picked an airing about two hours earlier and the caller passes 1699994000000, the new lines divide it to 1699994000 and round it to 1699993800, which is the start of that earlier slot. With no time passed, the result is still 1700001000.

A null contentId still skips the lookup, so a time supplied without a contentId has no effect, and I say so in the KDoc. The time affects only the airing lookup: recordLaunchEvent receives the same three arguments as before, which is right because the launch itself happens now. I add no range check on the value. Whether the airing source returns anything for slots far in the past or future still has to be checked, but an empty answer is probably handled the same way as an empty current slot. The file's header comment speaks only of the current slot, so it needs rewording too, as does the comment above the rounding.

A test with a fake airing source should pass a fixed airingTimeMillis in the middle of a slot and check that the query asks for the start of that slot. This case does not depend on the clock, so it is stable. A second case should leave the argument out and check that the query falls in the current slot, and a third should pass a time with a null contentId and check that no query is made.

@@ -1,7 +1,8 @@
 /*
  * Starts deep links into partner apps and content, then records analytics and view events for each
  * launch. Both launch methods call DeepLinkUtil first and send events afterwards. deepLinkChannel
- * also looks up the airing in the current 15-minute guide slot to build a watch-on-device event.
+ * also looks up the airing in a 15-minute guide slot to build a watch-on-device event; it uses the
+ * current slot unless the caller supplies the time of another airing.
  * Dependencies come from a Hilt entry point at construction, and fetchAppLaunchInfoData passes its
  * request straight to the launch-info source.
  */
@@ -41,15 +42,19 @@
     /**
      * Suspends while the airing lookup runs, so the app-launch analytics and both view events are
      * sent only after that lookup returns.
+     *
+     * @param airingTimeMillis any moment, in epoch milliseconds, within the guide slot of the airing
+     * the user picked. It selects the slot for the airing lookup only, and has no effect when
+     * contentId is null. When it is null, the lookup uses the current slot.
      */
     suspend fun deepLinkChannel(
         deepLinkDetails: DeepLinkDetails, launchPoint: UiLaunchPoint, launchType: UiLaunchType,
         launchSource: String?, deepLinkId: String?, contentId: String?, partnerId: String,
-        partnerContentId: String?
+        partnerContentId: String?, airingTimeMillis: Long? = null
     ) {
         Logger3.tag("DeepLinkModel").debug("deepLinkChannel")
         DeepLinkUtil.instance.launch(context, deepLinkDetails)
-        sendWatchOnDeviceAnalyticsEvent(contentId, partnerId, partnerContentId)
+        sendWatchOnDeviceAnalyticsEvent(contentId, partnerId, partnerContentId, airingTimeMillis)
         recordLaunchEvent(deepLinkDetails, launchPoint, launchType)
         viewEventSender.sendDeepLinkViewEvent(
             deepLinkId,
@@ -131,13 +136,16 @@
     private suspend fun sendWatchOnDeviceAnalyticsEvent(
         contentId: String?,
         partnerId: String?,
-        partnerContentId: String?
+        partnerContentId: String?,
+        airingTimeMillis: Long?
     ) {
         // A null contentId skips the lookup and yields an empty list; null entries in the response
         // are dropped.
         val airingDataList = contentId?.let {
-            // Start of the current 15-minute slot, in seconds
-            val roundedStartTimeSeconds = roundDownToInterval(System.currentTimeMillis() / 1000, 60 * 15)
+            // Without a time from the caller, the airing on now is the one being watched.
+            val slotTimeMillis = airingTimeMillis ?: System.currentTimeMillis()
+            // Start of the 15-minute slot that contains slotTimeMillis, in seconds
+            val roundedStartTimeSeconds = roundDownToInterval(slotTimeMillis / 1000, 60 * 15)
 
             offersRepository.getAiringOffers(
                 FeatureArea(
